The survey-date picker tests only cover a confirmed choice. Nothing checks what happens when the user dials in a date and then backs out with the dialog's cancel button. A regression there would silently overwrite the field or fire the set-listener with a date the user rejected. I want a case showing that cancelling leaves the field's value as it was and keeps the listener quiet.

The existing picker test follows the happy path. It registers a listener through DateSetResponseListener that records the date string and EditText it is told about. It binds datePicker to R.id.SurveyDate with the current date as the starting value and clicks the field. It then picks 5 March 2021 in the DatePickerDialog that ShadowDialog hands back, presses BUTTON_POSITIVE and idles the main looper. After that it checks the field, the listener and both format conversions. The dialog's other way out, the negative button, has no coverage at all.

That gap matters on this form. The survey date is pre-filled with today's date, and a user can open the picker, scroll around and cancel. The date wiring inside DroidTool probably relies on the standard DatePickerDialog callback, which fires only on confirmation. If someone later reworks it to write the value as the spinner moves, or on any dismissal, the field would end up with a date the user declined. The listener would also pass that date on to whatever reacts to it. No test would notice.

I considered folding a cancel step into the existing test, before the confirm step. That would make one test carry two stories, and a failure there would be harder to read. A separate test that mirrors the first one's setup keeps each scenario self-contained and keeps the original assertions untouched. The new test needs the same listener registration and the same datePicker call, so the starting value is whatever the field shows right after datePicker. I capture that text rather than recomputing getCurrentDate. This pins "unchanged" to the actual field content and avoids any dependence on the day the test runs. I dial in the same 2021-03-05 as the first test so that a leak would be obvious. I then click BUTTON_NEGATIVE and idle the looper as before, so any posted work has run before the field is read.

With today's behaviour, suppose the field shows today's date, say 10-07-2025. Cancelling should leave it at 10-07-2025, not 05-03-2021. Both slots of the listener's record array should still be null, because onDateSet was never called. The listener checks need assertNull, which is not imported yet, so that import joins the other static Assert imports in alphabetical order.

One edge to keep in mind: getButton only returns a button once the dialog is showing. The click on the field already shows the dialog, as the first test shows by reaching BUTTON_POSITIVE the same way. The existing test keeps every one of its checks. The new case only adds assertions and changes no helper or setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void cancellingTheSurveyDateDialogKeepsTheFieldAndStaysSilent() {
+        final Object[] told = new Object[2];
+        dt.dateTime.DateSetResponseListener(new DateTimeManager.onDateSetListener() {
+            @Override
+            public void onDateSet(String date, EditText editText) {
+                told[0] = date;
+                told[1] = editText;
+            }
+        });
+        dt.dateTime.datePicker(R.id.SurveyDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentDate(), R.string.hint_date);
+        EditText surveyDate = activity.findViewById(R.id.SurveyDate);
+        String before = surveyDate.getText().toString();
+
+        surveyDate.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the dialog is left through its negative button, so nothing
+        // from the dialog may reach the field or the listener.
+        dialog.updateDate(2021, Calendar.MARCH, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, surveyDate.getText().toString());
+        assertNull(told[0]);
+        assertNull(told[1]);
+    }
+
+    @Test
     public void datesCountAndCompareTheWayTheirCallersReadThem() {
         // With the last of the three amounts at 10, 2024-06-15 becomes 15-06-2014, so that amount
         // counts years. The input is in SQL form and the result in display form.
